When the dropdown menu holds more options than fit under its maximum height, opening it pays no attention to the current selection. The checked option can be outside the visible part, so users have to scroll to find out what is chosen before they can pick a neighbouring value. The menu should open with the selected option in view, centred where the list allows it. When no option matches the current value, it should open at the top. Scrolling by hand while the menu is open must not be undone, and existing callers must keep working unchanged.

`ExposedDropdownMenu` is called here with `expanded`, `onDismissRequest` and a `modifier` that starts with `heightIn(max = maxDropdownHeight)`. No scroll state is passed, so the menu falls back on its own default, and nothing in this call can influence which part of a long list appears. The only sign of the current value is the checkmark, which, as the comment above the loop says, appears on every option whose value equals `value`.

The gap comes from combining the height cap with that checkmark. On a short list every option fits and the checkmark is always visible. On a list taller than `maxDropdownHeight`, the first opening shows the start of the list wherever the checkmark happens to be. After that the position probably carries over from the last scroll, because the default scroll state is remembered, and that position has nothing to do with the selection either.

Take twenty options, each 48 pixels high, in a menu whose visible height is 240 pixels, with the option at index 15 selected. Under the present code the first opening shows content from 0 to 240, which is the options at index 0 to 4. The selected option occupies 720 to 768, so it is well out of sight, and the user has to scroll to discover what is already chosen.

The first requirement is to own the scroll state. I create it with `rememberScrollState()` next to the menu call and pass it through the menu's `scrollState` parameter. The menu still scrolls as it does now; the difference is that the surrounding code can also move it. Everything I need comes from `options`, `value` and `expanded`, which the class already holds, so the constructor stays as it is. That matters because an extra parameter after `onValueChange` could break a caller that passes the callback as a trailing lambda, and one placed before it could break positional arguments.

Next I need to know where the selected option sits. Multiplying its index by a fixed row height would be the cheapest approach, but it assumes that all rows are equally tall. A long label or a large font setting probably makes a row wrap, and the estimate would then drift further with every tall row above the selection. Measuring the actual row avoids that assumption, so the selected `DropdownMenuItem` gets an `onGloballyPositioned` modifier that records its top and height in a small `OptionSpan`.

The coordinate used for the top matters. `positionInParent()` is relative to the column that holds the rows inside the scroll container, so it stays the same while the content scrolls. A window or root position would change with every scroll step. Each step would then produce a new span, restart the effect and pull the list back under the user's finger. With the position in the parent, scrolling reports an equal `OptionSpan`, and because it is a data class held in a `mutableStateOf`, an equal value triggers nothing.

A `BringIntoViewRequester` is the other obvious candidate, since it needs no arithmetic. It scrolls only as far as necessary, however, so the selected row would end up flush against an edge with nothing visible beyond it. Someone reopening the menu often wants a neighbouring value, so centring is more useful. The request would also have to be made after the row has been laid out, so it would not save me the timing question.

The offset itself is computed by `centeredOffset`, which takes the middle of the row and subtracts half of the visible height. For the option at index 15 that is 720 plus 24 minus 120, so 624. The menu then shows content from 624 to 864 and the selected row lies exactly in the middle. For index 1 the same formula gives 48 plus 24 minus 120, which is -48 and is raised to 0, so a selection near the start opens the list at its top.

The far end needs no bound of my own. For index 19 the top is 912 and the formula gives 816, while the content is 960 pixels high and can scroll by at most 720. `ScrollState.scrollTo` limits the value to that maximum, so the menu opens at its end with the last row visible. There is one more bound for a row taller than the visible area. With a top of 480, a height of 300 and a visible height of 240, plain centring gives 510 and cuts off the start of the label, so the result never exceeds the row's top and becomes 480.

Timing is the delicate part. On the first opening the row has not been laid out yet, so the span is null and the effect does nothing. Once the row reports its span, the effect runs again and scrolls. That probably costs a frame or two at the old position while the menu is still fading in, which I accept. On later openings the span from the previous one is still there, so the jump can happen at once and is corrected if the layout turns out different.

The keys of the `LaunchedEffect` are `expanded.value`, the selected index, the span and the visible height. The last one covers a menu whose height changed between two openings while the selected row stayed where it was. Scrolling by hand changes none of these four, so the list stays where the user leaves it. If the options or the selection change while the menu is open, the list is centred again, which seems right because the content has moved anyway. When an option is picked, `expanded` becomes false straight after `onValueChange`, and the effect does nothing while the menu is closed.

Two unusual inputs need a defined result. If no option matches `value`, `indexOfFirst` returns -1 and the menu goes to offset 0. I prefer that to leaving the position alone, because otherwise a cleared field could reopen at the place of a selection that no longer exists. An empty list takes the same path harmlessly. If several options share the value, all of them keep their checkmark, but only the first one carries the position modifier. Otherwise two rows would overwrite each other's span and the target would depend on callback order.

The loop becomes `forEachIndexed` so that the row can be compared with the selected index. All other rows receive a plain `Modifier`, which is the default they have now. The header comment should also mention the new opening behaviour, since it describes how opening and closing work. The height cap, the shadow and the rest of the menu's appearance are unaffected.

`centeredOffset` is a pure function, so a plain unit test can pin the values above: 624 for the middle case, 0 near the top, 816 before the cap at the end, and 480 for the oversized row. A Compose UI test should open a long list with a late selection and assert that the selected label is displayed, then scroll by hand and assert that the list does not jump back. A third case should clear the value, reopen the menu and expect the first option to be displayed.

@@ -5,7 +5,8 @@
  * click on the anchor sets expanded to true, and dismissal or picking an item sets it back to
  * false. Invoking the instance with the box scope builds the anchor, then the menu, where each
  * option reports its value through onValueChange. Opening the menu is blocked while the field is
- * disabled or read-only.
+ * disabled or read-only. On opening, the menu scrolls so that the selected option is centered in
+ * its visible part, or goes to the top when no option matches the value.
  */
 package com.evsarix.android.components.inputs
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,7 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -164,12 +171,41 @@
                 }
             }
 
-            // maxDropdownHeight caps the menu's height. The shadow, background and border all use
-            // the same 5dp corners so their edges line up. The shadow is tinted with textColor at
-            // 15% alpha.
+            // The scroll position is held here instead of being left to the menu's own default, so
+            // that opening the menu can move it to the selected option. When several options share
+            // the value, the first one is the target. selectedIndex is -1 when no option matches.
+            val scrollState = rememberScrollState()
+            val selectedIndex = options.indexOfFirst { option -> option.value == value }
+            val selectedSpan = remember { mutableStateOf<OptionSpan?>(null) }
+
+            // Runs on opening, and again if the selected option or the menu's visible height
+            // changes while the menu is open. On the first opening selectedSpan is still null, so
+            // the jump waits until the option has been laid out. Scrolling by hand changes none of
+            // the keys, so it is never undone. scrollTo caps the offset at the end of the content.
+            LaunchedEffect(
+                expanded.value,
+                selectedIndex,
+                selectedSpan.value,
+                scrollState.viewportSize,
+            ) {
+                if (expanded.value) {
+                    if (selectedIndex < 0) {
+                        scrollState.scrollTo(0)
+                    } else {
+                        selectedSpan.value?.let { span ->
+                            scrollState.scrollTo(span.centeredOffset(scrollState.viewportSize))
+                        }
+                    }
+                }
+            }
+
+            // maxDropdownHeight caps the menu's height, and a longer list scrolls inside it. The
+            // shadow, background and border all use the same 5dp corners so their edges line up.
+            // The shadow is tinted with textColor at 15% alpha.
             ExposedDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
+                scrollState = scrollState,
                 modifier = Modifier
                     .heightIn(max = maxDropdownHeight)
                     .shadow(
@@ -184,9 +220,22 @@
                 // Picking an option reports its value and then closes the menu. Disabled options
                 // are still listed, but with Disabled text. An empty list gives a menu with no
                 // items. The checkmark appears on every option whose value equals value, so
-                // options that share a value would all be checked.
-                options.forEach { option ->
+                // options that share a value would all be checked. Only the option at
+                // selectedIndex reports its position. That position is relative to the scrolled
+                // content, so it stays the same while the menu scrolls.
+                options.forEachIndexed { index, option ->
                     DropdownMenuItem(
+                        modifier =
+                            if (index == selectedIndex) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    selectedSpan.value = OptionSpan(
+                                        top = coordinates.positionInParent().y.toInt(),
+                                        height = coordinates.size.height,
+                                    )
+                                }
+                            } else {
+                                Modifier
+                            },
                         onClick = {
                             onValueChange(option.value)
                             expanded.value = false
@@ -223,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * The place of one option inside the menu's scrollable content, in pixels. [top] is measured
+     * from the start of the content, not from the visible part.
+     */
+    internal data class OptionSpan(val top: Int, val height: Int) {
+        /**
+         * Returns the scroll offset that centers the option in a visible area of [viewportSize]
+         * pixels. The offset is never negative, so options near the start leave the menu at its
+         * top. It also never exceeds [top], so an option taller than the visible area shows its
+         * beginning. The end of the content is not known here and is left to the scroll state.
+         */
+        fun centeredOffset(viewportSize: Int): Int =
+            (top + height / 2 - viewportSize / 2)
+                .coerceAtMost(top)
+                .coerceAtLeast(0)
+    }
 }
